When a pooled proxy is reused, the Context the caller passes is ignored. The top of the stack is handed out even if it was built on a different Activity, possibly one that has already finished. A screen that asks for "Sequence" or "HScroll" with its own activity can get a view tied to an earlier screen's context, with the wrong theme and resources and a reference that keeps the old activity alive. Reuse should only hand back a pooled instance that belongs to the Context being asked for. Otherwise a fresh proxy should be built.

Today obtain looks up the stack for sourceName and pops its top entry whenever the stack exists and is not empty. It only calls create when there is nothing to pop. The context argument is passed to create and nowhere else. As a result, the pooled path never looks at the Context it was given. Whatever was pushed last under that name is returned, whoever built it and on whatever Context.

That matters because most of what this factory builds is probably an Android View. WorldContainerNode, for instance, takes setBackgroundColor straight after construction. A View keeps the Context it was constructed with for its whole life, and uses it for inflation, theming, resources and system services. Callers fill the pool themselves and then call obtain with their current activity. ScriptManager, for example, asks for "Sequence", "qrReader", "HScroll" and others with the activity in hand. So a proxy built under one activity and pushed back can be handed to the next screen. It still points at the old activity, which may already be destroyed, and it keeps that activity reachable from the pool.

I want obtain to honour the same contract that create already honours: the proxy you get back is built on the Context you asked for. First, obtain resolves a null context exactly the way create does: top activity, then application context. That way "no context" means the same thing on both paths. Then it searches the stack from the top down for an entry that fits, removes that entry, and returns it. If nothing fits, it falls back to create with the already resolved context.

An entry fits when it is a View whose getContext is the requested Context, or when that requested Context sits somewhere in the chain of ContextWrapper base contexts under the view's context. Views are commonly built on a ContextThemeWrapper around an activity. A plain identity check would reject those and make the pool useless for them. The unwrap loop stops when a wrapper returns itself or null as its base, so it cannot spin.

Entries that are not Views always fit, because I have no general way to ask a sensor or listener proxy which Context it holds. The ViewProxy type probably carries no such accessor, and I do not want to rely on one. If resolution yields no Context at all, every entry fits as well, which keeps the old pop-the-top behaviour in that corner.

I considered two simpler fixes. One is to drop non-matching entries while popping. That would throw away views that are perfectly valid for another activity that is still alive, and those are the caller's entries to manage. The other is to clear the pool on every context switch, which is not this class's decision to make: the pool is public and filled from outside. So non-fitting entries stay where they are. Searching from the top preserves LIFO order among fitting entries. Stack.get and Stack.remove by index come from Vector, so no new dependency is needed for the search.

Example under the present lines: the pool holds {"Text": a built on ctx1, then b built on ctx2}. obtain("Text", ctx1) returns b even though the caller is ctx1. Under the new lines the same call skips b, removes a and returns it, and b stays on the stack. A second obtain("Text", ctx1) finds no fitting entry and builds a new RichTextView on ctx1, while the pool still holds b.

A second example shows the null path. With the same pool, obtain("Text", null) while the top activity is ctx2 returns b today and still returns b afterwards, because null now resolves to ctx2 and b fits. If the top activity is ctx1 instead, today's code still returns b, but the new code returns a. That is the point of resolving first.

Some edge cases keep their old behaviour. A null pushed into a stack is not a View, so it fits and is returned, just as pop returned it before. A missing or empty stack still goes to create. A name outside the known list still ends in an EffectLayout through create.

Other parts of the class need adjusting too. The context fallback in create moves into a small static helper, so that obtain and create cannot drift apart, and create keeps its comment describing the fallback. The class header comment, which says obtain falls back to create only when the stack is missing or empty, becomes false and has to describe the new rule. The pool field comment says the class only reads and pops, which also stops being accurate, since entries may now be removed from the middle. The obtain Javadoc example needs to cover the mismatch case. Two imports come in: View from android.view and ContextWrapper from android.content, both part of the framework the file already builds against.

One assumption still has to be checked. I expect ViewProxy to be an interface, or a type compatible with View, so that the instanceof test and the cast compile. The World branch casting a ViewProxy to a View subclass suggests that is probably so. One more direction is worth noting: if a caller passes a wrapper and the pooled view was built on the bare activity, the unwrap goes the other way and finds no fit, so a fresh proxy is built. That is conservative but never wrong.

Tests should pin down five things. Among entries built on the requested Context, LIFO order is kept. A view built on another activity is skipped and left in the pool. A view built on a ContextThemeWrapper around the requested activity is accepted. A null context picks entries built on the top activity. A pool holding only non-View proxies should behave exactly as before. The callers' lines keep compiling and still receive a ViewProxy for every name.

@@ -1,8 +1,9 @@
 /*
  * Turns a source type name into a ViewProxy. obtain first tries a per-name stack of pooled
- * instances and falls back to create only when that stack is missing or empty. create always
- * builds a new widget, sensor or listener for the name. create finds a usable Context before
- * building anything, so callers may pass null. Names are matched exactly, case-sensitively and in
+ * instances and falls back to create when that stack is missing or holds no instance that fits
+ * the requested Context. create always builds a new widget, sensor or listener for the name. Both
+ * methods find a usable Context before doing anything else, so callers may pass null. Names are
+ * matched exactly, case-sensitively and in
  * a fixed order, and an unmatched name yields an EffectLayout rather than null, so both methods
  * return a proxy for any non-null name.
  */
@@ -17,7 +18,9 @@
 import app.feature.SubscriptionFeature;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 
 import app.config.AppGlobals;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,21 +97,34 @@
     /**
      * Reuse pool keyed by the same names create understands, each stack holding proxies ready to
      * hand out again. The map and its stacks are public and unsynchronized, and this class only
-     * reads and pops from them, so callers are the ones who fill them.
+     * reads and removes entries from them, so callers are the ones who fill them.
      */
     public HashMap<String, Stack<ViewProxy>> pool = new HashMap<>();
 
     /**
-     * Pops a pooled proxy for sourceName when one exists, which removes it so the pool cannot hand
-     * the same instance out twice, and otherwise delegates to create. Example: with pool {"Text":
-     * stack pushed a then b}, the first call returns b, the second a, and the third builds a new
-     * RichTextView.
+     * Takes a pooled proxy for sourceName when one fits the Context, which removes it so the pool
+     * cannot hand the same instance out twice, and otherwise delegates to create. A null context
+     * is first resolved as in create. A pooled View fits only when it was built on that resolved
+     * Context or on a wrapper around it; proxies that are not Views always fit, and every entry
+     * fits when no Context can be resolved. Entries that do not fit stay in the pool. The stack is
+     * searched from the top, so among fitting entries the most recently pushed comes first.
+     * Example: with pool {"Text": stack pushed a then b}, both built on ctx, obtain("Text", ctx)
+     * returns b, then a, then a new RichTextView; if b was built on another activity instead, the
+     * first call returns a and leaves b in place.
      */
     public final ViewProxy obtain(String sourceName, Context context) {
+        context = resolveContext(context);
         Stack<ViewProxy> stack = this.pool.get(sourceName);
-        return stack == null || stack.empty()
-                ? this.create(sourceName, context)
-                : stack.pop();
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ViewProxy pooled = stack.get(i);
+                if (isBoundTo(pooled, context)) {
+                    stack.remove(i);
+                    return pooled;
+                }
+            }
+        }
+        return this.create(sourceName, context);
     }
 
     /**
@@ -120,12 +136,7 @@
         // A null context is replaced by the top activity and, failing that, by the application
         // context, so the constructors below get a non-null context whenever either of those
         // exists.
-        if (context == null) {
-            context = ActivityUtils.getTopActivity();
-            if (context == null) {
-                context = AppGlobals.getApplication();
-            }
-        }
+        context = resolveContext(context);
 
         ViewProxy retval;
 
@@ -266,4 +277,45 @@
         }
         return retval;
     }
+
+    /**
+     * Returns context itself when it is non-null, otherwise the top activity and, failing that,
+     * the application context, so the result is non-null whenever either of those exists.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context fallback = ActivityUtils.getTopActivity();
+        if (fallback == null) {
+            fallback = AppGlobals.getApplication();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a pooled proxy may be handed out for context: non-View proxies and a null
+     * context always qualify, and a View qualifies when context is its own Context or one of the
+     * base contexts that Context wraps.
+     */
+    private static boolean isBoundTo(ViewProxy proxy, Context context) {
+        if (context == null || !(proxy instanceof View)) {
+            return true;
+        }
+        Context bound = ((View) proxy).getContext();
+        while (bound != null) {
+            if (bound == context) {
+                return true;
+            }
+            if (!(bound instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) bound).getBaseContext();
+            if (base == bound) {
+                return false;
+            }
+            bound = base;
+        }
+        return false;
+    }
 }
